The screen saver config has a daily start and end period as hour:minute strings, but nothing ever enforces it. `checkScreenSaverPeriod` parses both values into calendar times and throws the results away. `notifyAdChanged` calls it only for show. A saver configured for, say, 22:00 to 06:00 is therefore treated as valid all day, as long as its date window holds.

The period should decide whether the saver may show at the moment of asking, including windows that cross midnight. A saver outside today's period should not be lost: it must be able to show once its next period starts.

`checkScreenSaverPeriod` returns early when `screenSaver` is null. Otherwise it reads `getStartPeriod` and `getEndPeriod` and, when both are non-empty, splits each on ":". It sets `HOUR_OF_DAY` and `MINUTE` on a calendar built from `AppConfigManager.instance.getServerTimeMillis()`, and calls `getTimeInMillis()` twice without keeping either value. Any parse failure lands in an empty catch. The method is void and changes no state. Its only visible effect is a possible `NumberFormatException` or `ArrayIndexOutOfBoundsException` being swallowed.

The screen saver block in `notifyAdChanged` stores the saver when four things hold: the view count is positive, the SDK code is "shafaAd", and the server time is strictly between `getStartTime` and `getEndTime`. It then calls `checkScreenSaverPeriod`. In the else branch it clears the field and calls the method again. That second call always returns at once because the field was just cleared. The daily period has no influence on anything, so the gap is real.

Take a saver with period 22:00 to 06:00 whose date window covers today. With a server time of 12:00 the saver is stored, and the period check computes two timestamps and drops them. The field stays set for the whole day, so whatever shows the saver would show it at noon. The old code also sets the end hour on the same calendar day as the start. A window that crosses midnight could never have been expressed correctly even if the values had been kept.

The period is a time of day, not a date range, so it cannot be settled once when the config arrives. The config is fetched at points like startup and after payment, not every time the screen saver is about to appear. If `notifyAdChanged` cleared `screenSaver` whenever the fetch happened outside the period, a config received at 10:00 would suppress a 22:00 saver until the next fetch. That may never come that day. So I keep the field as the accepted config and check the period against the current server time whenever someone asks.

That gives two pieces. `checkScreenSaverPeriod` becomes a real predicate and returns a boolean. It stays public, final and under the same name, so anything that calls it and ignores the result still compiles. It answers whether the current server time lies inside the stored saver's daily period. A null saver answers false.

The second piece is a new public `getActiveScreenSaver`. It returns the stored saver only if the server time is still strictly inside its start and end times, using the same exclusive bounds `notifyAdChanged` applies, and inside the daily period. Otherwise it returns null. The date re-check matters because `notifyAdChanged` only tests the date window when the config arrives. A config accepted an hour before `getEndTime` would otherwise keep answering after the end has passed.

The period comparison itself works on minutes of the day rather than calendar timestamps. A private static parser turns "HH:mm" into hour times 60 plus minute. It returns -1 for fewer than two parts, for non-numeric parts, or for out-of-range values. Extra parts after the minute are ignored, as the old split-and-index code ignored them. Hours 0 to 24 are allowed, with 24 only as 24:00. The old code set `HOUR_OF_DAY` leniently, and 24:00 is a natural way to write the end of the day. The current minute of the day comes from the calendar built on the server time in the default time zone, the same basis the old code used.

The comparison has three cases:
- When start is before end, the window is [start, end), so 08:00 to 18:00 accepts 08:00 and 17:59 but not 18:00.
- When start is after end, the window crosses midnight and accepts either now at or after start, or now before end.
- When start equals end, I read it as the whole day. The alternative, an empty window, would silently disable the saver, and a config author writing 00:00 to 00:00 more plausibly means "no daily restriction".

Rerunning the earlier example under the new lines: period 22:00 to 06:00 gives start 1320 and end 360. At 12:00 the current minute is 720. That is neither at least 1320 nor below 360, so `checkScreenSaverPeriod` is false and `getActiveScreenSaver` returns null. At 23:30 the minute is 1410, which is at least 1320, so both answer positively. At 05:59 the minute is 359, below 360, so it also passes, while 06:00 at minute 360 does not. The saver stays stored throughout, so the 12:00 refusal does not stop the 23:30 acceptance.

Malformed or missing periods need a deliberate rule. Today an empty period returns immediately and a bad one is swallowed. Either way the saver behaves as unrestricted. I keep that: an empty start or end, or a value the parser rejects, means no daily restriction. In that case `checkScreenSaverPeriod` answers true whenever a saver is stored. A bad value is logged with `Logger2.warn` so it does not pass unnoticed. Treating bad input as "never show" would change today's outcome for configs that currently work only because the period is ignored, and I do not want a formatting slip on the server to hide every screen saver.

In `notifyAdChanged` the acceptance rule for storing the saver does not change. The meaningless call in the else branch goes away, and the comment there is rewritten, since the old one explains a call that no longer exists. In the accepting branch I still call `checkScreenSaverPeriod`, but only to log when the fetch happens outside the period. That explains why a stored saver is not yet showing.

I also update the doc comment on the `screenSaver` field to say the field ignores the daily period and that callers wanting to show the saver should ask `getActiveScreenSaver`. Whatever currently reads the field directly is probably the screen saver display path, likely near the listener registered from the splash presenter. It still has to be checked and moved over to the new method. Until then it keeps its present behaviour, because the field is set and cleared exactly as before.

No imports are needed: `Calendar` and `TextUtils` are already imported, and `Logger2` is used in the same way elsewhere in the class. `adLoaded`, the listener dispatch and the controller update are untouched. The try/catch around the screen saver block stays, so a failing server-time lookup is still logged rather than thrown out of `notifyAdChanged`.

Tests should pin down:
- A same-day window at its inclusive start and exclusive end.
- A cross-midnight window at a time before midnight, just before the end, exactly at the end, and at midday.
- Equal start and end answering true.
- Empty, single-part and non-numeric periods answering true.
- "24:00" as an end being accepted, and "24:30" being treated as malformed.
- A null saver giving false from `checkScreenSaverPeriod` and null from `getActiveScreenSaver`.
- `getActiveScreenSaver` returning null once the server time reaches `getEndTime`, even inside the daily period.
- A saver accepted by `notifyAdChanged` outside its period remaining in the field afterwards.

@@ -74,7 +74,8 @@
     public FlowAdManager controller; // 中心广告
     /**
      * Set by notifyAdChanged only when the configured screen saver passes its view-count, SDK and
-     * time-window checks, and null otherwise.
+     * time-window checks, and null otherwise. The daily start and end periods are not applied to
+     * this field; getActiveScreenSaver checks them against the current server time.
      */
     public AdScreenSaver screenSaver;
     /**
@@ -318,37 +319,44 @@
     }
 
     /**
-     * Parses the screen saver's start and end periods as hour:minute pairs on the calendar day of
-     * the current server time. A period with no colon or a non-numeric part throws inside the try
-     * and is ignored. A null screen saver or an empty period returns at once.
-     */
-    public final void checkScreenSaverPeriod() {
+     * Tells whether the current server time lies inside the stored screen saver's daily period.
+     * The periods are hour:minute pairs compared with the time of day of the server time; the
+     * start is inclusive and the end exclusive. An end before the start crosses midnight, so
+     * 22:00 to 06:00 accepts 23:30 and 05:59 but not 06:00 or 12:00. Equal periods cover the whole
+     * day. A null screen saver gives false. An empty or malformed period does not restrict the
+     * screen saver and gives true.
+     */
+    public final boolean checkScreenSaverPeriod() {
+        AdScreenSaver screenSaver = this.screenSaver;
         if (screenSaver == null) {
-            return;
-        }
+            return false;
+        }
+        return isInPeriod(screenSaver, AppConfigManager.instance.getServerTimeMillis());
+    }
+
+    private static boolean isInPeriod(AdScreenSaver screenSaver, long serverTime) {
         String startPeriod = screenSaver.getStartPeriod();
         String endPeriod = screenSaver.getEndPeriod();
-        if (!TextUtils.isEmpty(startPeriod) && !TextUtils.isEmpty(endPeriod)) {
-            try {
-                long serverTime = AppConfigManager.instance.getServerTimeMillis();
-                String[] homeTime = startPeriod.split(":");
-                int hour = Integer.parseInt(homeTime[0]);
-                int min = Integer.parseInt(homeTime[1]);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(serverTime);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                calendar.getTimeInMillis();
-
-                String[] overTime = endPeriod.split(":");
-                int endHour = Integer.parseInt(overTime[0]);
-                int endMin = Integer.parseInt(overTime[1]);
-                calendar.set(Calendar.HOUR_OF_DAY, endHour);
-                calendar.set(Calendar.MINUTE, endMin);
-                calendar.getTimeInMillis();
-            } catch (Throwable ignore) {
-            }
-        }
+        if (TextUtils.isEmpty(startPeriod) || TextUtils.isEmpty(endPeriod)) {
+            return true;
+        }
+        int startMinute = parsePeriodMinute(startPeriod);
+        int endMinute = parsePeriodMinute(endPeriod);
+        if (startMinute < 0 || endMinute < 0) {
+            Logger2.warn("AdManager", "bad screen saver period:" + startPeriod + "-" + endPeriod);
+            return true;
+        }
+        if (startMinute == endMinute) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serverTime);
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        // 跨零点的时间段
+        return nowMinute >= startMinute || nowMinute < endMinute;
     }
 
     /**
@@ -575,7 +583,8 @@
      * Applies a new config, or null for none, to every consumer. Filtering mutates the lists
      * inside ad before anything reads them, and the controller is updated on the calling thread.
      * Drainage, corner-QR and listener updates run later on the main thread, so they may run after
-     * adLoaded has already become true.
+     * adLoaded has already become true. An accepted screen saver is stored even when the server
+     * time is outside its daily period, since that period is checked again at show time.
      */
     public final void notifyAdChanged(final int type, final Ad ad) {
         Logger2.warn("AdManager", "notifyDateChange:" + type);
@@ -660,12 +669,15 @@
             // strictly between its start and end; a time equal to either bound is rejected.
             if (screenSaver != null && screenSaver.getViews() > 0 && "shafaAd".equals(screenSaver.getSdkCode()) && serverTime > screenSaver.getStartTime() && serverTime < screenSaver.getEndTime()) {
                 this.screenSaver = screenSaver;
-                checkScreenSaverPeriod();
+                // Outside the daily period the screen saver is kept, so it can show once its
+                // period begins; the period is only logged here.
+                if (!checkScreenSaverPeriod()) {
+                    Logger2.info("AdManager", "screen saver outside period:" + screenSaver.getStartPeriod() + "-" + screenSaver.getEndPeriod());
+                }
             } else {
+                // A rejected or missing screen saver clears the field, so checkScreenSaverPeriod
+                // gives false and getActiveScreenSaver gives null.
                 this.screenSaver = null;
-                // A rejected or missing screen saver clears the field, which makes
-                // checkScreenSaverPeriod return at once.
-                checkScreenSaverPeriod();
             }
         } catch (Throwable e) {
             Logger2.error("AdManager", "", e);
@@ -673,6 +685,23 @@
 
 
         this.adLoaded = true;
+    }
+
+    /**
+     * Returns the stored screen saver only when it may show now: the server time must still be
+     * strictly between its start and end times and inside its daily period. Otherwise null is
+     * returned, while the stored screen saver is kept for its next period.
+     */
+    public AdScreenSaver getActiveScreenSaver() {
+        AdScreenSaver screenSaver = this.screenSaver;
+        if (screenSaver == null) {
+            return null;
+        }
+        long serverTime = AppConfigManager.instance.getServerTimeMillis();
+        if (serverTime <= screenSaver.getStartTime() || serverTime >= screenSaver.getEndTime()) {
+            return null;
+        }
+        return isInPeriod(screenSaver, serverTime) ? screenSaver : null;
     }
 
     public interface ChannelCallback {
@@ -731,4 +760,25 @@
         return false;
     }
 
+    /**
+     * Converts an hour:minute period to minutes of the day, or -1 when it is malformed. Parts
+     * after the minute are ignored, and 24:00 is accepted as the end of the day.
+     */
+    private static int parsePeriodMinute(String period) {
+        String[] parts = period.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || min < 0 || min > 59 || (hour == 24 && min != 0)) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
